The settings check lets through two configurations that break later. With the cursor enabled but left blank, validation passes, and the request then sends an empty cursor or the literal text "null". A stored result format that matches none of the available formats also passes, and the node then fails with a bare NoSuchElementException that tells the user nothing. Both should be caught by validation with a clear message. For the result format, the message should list the accepted values. Settings that are valid today must keep loading, saving and running exactly as before.

Today `validateSettings` checks three values for null or emptiness: `organizationIdOrSlug`, `issueId` and `resultFormat`. The comment above it says outright that the cursor is never checked, even when enabled. The model only adds the `cursor` query parameter when `cursorEnabled()` is true, and it passes the value through `String.valueOf(nodeSettings.cursor())`. So an enabled cursor with empty text puts an empty `cursor` parameter on the URL. An enabled cursor that was never set, which is still null, puts the four-character string "null" there. Neither is what the user meant, and Sentry will probably reject such a cursor or treat it oddly.

The second gap is the result format. `validateSettings` only requires `resultFormat` to be non-empty. `getResponseMapper` then searches `MAPPERS` by identifier and calls `orElseThrow()`, which raises `NoSuchElementException` when nothing matches. `loadSettingsFrom` uses "raw_response" as its fallback when the key is missing. The comment there already warns that this string must be among the mapper identifiers or `getResponseMapper` throws. A hand-edited or old settings file could hold any string. The model calls `validateSettings` and then asks `getResponseMapper()` for the spec, so a bad identifier reaches the user as an unexplained runtime exception. It should be an `InvalidSettingsException` that names the offending value.

I want both checks in `validateSettings`, because that is the file's own place for deciding what is acceptable. I considered making `getResponseMapper` fall back to `MAPPERS[0]` for unknown identifiers. That would silently change what a broken node produces. It would also change what the dialog selects when it loads such settings, so I am leaving the lookup's failure mode exactly as it is. The dialog calls `getResponseMapper()` when it loads, and the model calls it for its spec. Both must keep getting the same mapper for every identifier that matches today.

To avoid two copies of the stream search, I factor the lookup into a private static helper returning `Optional<ResponseMapper>`, named `findResponseMapper`. `getResponseMapper` becomes that helper followed by `orElseThrow()`, so its behaviour is unchanged. That includes a null `resultFormat`: `m.identifier().equals(null)` is false for every mapper, so the result is still empty and still throws. Validation asks the same helper whether the identifier is known. A second small helper joins the identifiers of `MAPPERS` with ", " for the message. The message then stays correct if a mapper is added, and I never have to spell out identifiers whose exact values live in the mapper classes. This needs `java.util.Optional` and `java.util.stream.Collectors` as new imports. `Arrays` is already imported.

For ordering, the existing three checks stay first with their exact messages. That way a node missing its organization still reports that first, as today. The unknown-format check runs after the emptiness check, so an empty format still gets the old "required" message rather than the new one. The cursor check comes last. It fires only when `cursorEnabled` is true and the cursor is null or empty. A disabled cursor is never inspected, so a user can still turn the flag off while keeping stale or empty text. The message follows the existing wording and curly quotes: "Value for “Cursor” is required when it is enabled."

Take the cursor example. With `cursorEnabled` true and `cursor` equal to "", the present code passes validation and the model builds a URL with an empty `cursor` parameter. The new code throws `InvalidSettingsException` with the cursor message. With `cursorEnabled` false and `cursor` null, both versions pass, because the flag is off.

Now the format example. Suppose `resultFormat` holds "raw_response" after loading settings without the key, and no mapper has that identifier. The present code passes validation and then fails inside `getResponseMapper` with `NoSuchElementException`. The new code fails in validation with "Unknown value “raw_response” for “Result Format”; expected one of: " followed by the comma-separated identifiers and a period. If "raw_response" does match a mapper, nothing changes for that node.

Three comments become false or incomplete and need mending. The Javadoc on `validateSettings` says the cursor is not checked even when enabled, and that turns false. I extend the comment on the `cursor` field to say an enabled cursor must be non-empty. The `loadSettingsFrom` comment should add that `validateSettings` now reports an unknown fallback before `getResponseMapper` is ever reached. The comment inside `getResponseMapper` keeps its point about first match and `NoSuchElementException`, and I move it to the helper, which is where the search now lives.

Nothing about the stored format changes. The keys, the written values, the defaults and the fallback string all stay, so saved workflows load identically. The dialog's calls and the model's calls compile unchanged, because no package-visible signature moves and both new helpers are private.

A test should pin down several cases. An enabled empty cursor and an enabled null cursor should each fail with the cursor message. A disabled null cursor should pass. An unknown format should fail with a message that contains the offending value and every identifier in `MAPPERS`. An empty format should still produce the original "required" message. `getResponseMapper` should still return `MAPPERS[0]` for the default and still throw `NoSuchElementException` for an unknown identifier.

@@ -11,6 +11,8 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -36,7 +38,8 @@
   private static final String CURSOR_KEY = "cursor";
   private static final String CURSOR_DEFAULT_VALUE = null;
   /**
-   * The cursor is stored separately from its flag, so a disabled cursor keeps its text.
+   * The cursor is stored separately from its flag, so a disabled cursor keeps its text. While the
+   * flag is set, validateSettings requires the cursor to be non-empty.
    */
   private String cursor = CURSOR_DEFAULT_VALUE;
   private static final String CURSOR_ENABLED_KEY = "cursorEnabled";
@@ -83,13 +86,15 @@
     cursor = settings.getString(CURSOR_KEY, CURSOR_DEFAULT_VALUE);
     cursorEnabled = settings.getBoolean(CURSOR_ENABLED_KEY, false);
     // If the key is missing, the fallback is "raw_response", not RESULT_FORMAT_DEFAULT_VALUE;
-    // getResponseMapper must then find that identifier among MAPPERS or it throws.
+    // getResponseMapper must then find that identifier among MAPPERS or it throws, and
+    // validateSettings reports an unknown identifier before it gets that far.
     resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
   }
 
   /**
-   * Only organization, issue and result format are required; the cursor is not checked, even when
-   * it is enabled.
+   * Organization, issue and result format are always required, and the result format must name one
+   * of MAPPERS. The cursor is required only while it is enabled; a disabled cursor is never
+   * checked, whatever it holds.
    */
   void validateSettings() throws InvalidSettingsException {
     if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
@@ -100,6 +105,14 @@
     }
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+    }
+    if (!findResponseMapper(resultFormat).isPresent()) {
+      throw new InvalidSettingsException("Unknown value \u201c" + resultFormat
+          + "\u201d for \u201cResult Format\u201d; expected one of: " + knownResultFormats() + ".");
+    }
+    if (cursorEnabled && (cursor == null || cursor.isEmpty())) {
+      throw new InvalidSettingsException(
+          "Value for \u201cCursor\u201d is required when it is enabled.");
     }
   }
 
@@ -144,11 +157,24 @@
   }
 
   ResponseMapper getResponseMapper() {
-    final String resultFormat = resultFormat();
-    // A linear search by identifier: if identifiers repeat, the first match wins, and if none
-    // matches, orElseThrow raises NoSuchElementException.
-    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
-        .orElseThrow();
+    // If no mapper matches, orElseThrow raises NoSuchElementException.
+    return findResponseMapper(resultFormat()).orElseThrow();
+  }
+
+  /**
+   * A linear search by identifier: if identifiers repeat, the first match wins, and if none
+   * matches, including for a null identifier, the result is empty.
+   */
+  private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+  }
+
+  /**
+   * The identifiers of all MAPPERS in order, joined for use in validation messages.
+   */
+  private static String knownResultFormats() {
+    return Arrays.stream(MAPPERS).map(ResponseMapper::identifier)
+        .collect(Collectors.joining(", "));
   }
 
 }
